A successful call can only be received as the raw response string, even though the body has already been parsed to check its success flag. A caller that wants one field or a model object has to parse the text again, by default on the Android main thread, and deal with parsing errors itself. Let callers say how a successful body becomes their own type, and receive that typed value with conversion done on the subscribing scheduler. Conversion failures should arrive as ordinary stream errors, and a null result as the existing empty-data error. Existing raw-string calls must keep their results.

The present stream does half of a useful job. When a non-empty response arrives, the success callback builds a `JSONObject` from it, reads `success`, and then throws the parsed object away and emits the string. Whoever subscribes gets text that is already known to be valid JSON with a true success flag, and must parse it a second time to get anything out of it.

Where that second parse happens matters. `execute` passes `Schedulers.io()` and `AndroidSchedulers.mainThread()` to `buildObservable`, so an `onNext` handler runs on the main thread. For a small body that hardly shows, but a long list turned into model objects there takes time away from drawing. A caller can avoid it by choosing other threads and adding its own operators, yet then every caller has to remember to do so.

The return type is the other half of the awkwardness. Both public methods return a raw `Observable`, so the compiler knows nothing about what comes out. I cannot simply tighten those signatures: the application and the reporting client hold an instance of this class and call `execute` with one request, and at least one of them subscribes an observer directly. Its type argument would still have to be checked, and a stricter return type could stop it compiling. So the one-argument `execute` and the three-argument `buildObservable` keep their exact shape, and the typed result comes through overloads.

The caller needs to supply a function from a successful body to its own type. I give that function both the response text and the parsed `JSONObject`. The parsed object spares the second parse, and the text lets someone with a string-based mapper use it as it is. Having both also makes the raw case an ordinary converter that returns its first argument, so there is one path through the class and not two that can drift apart.

RxJava's own `Function` could serve as the public parameter, but it takes a single input, so I would have to choose between the text and the object, or wrap them in a holder. A small nested interface, `ResponseConverter`, says what it is for and may throw any `Exception`. That last point is important because the `get` methods of `JSONObject` throw the checked `JSONException`, and nobody should have to wrap them.

The simplest place to call the converter is right where the present code emits, inside `onSuccess`. I decide against that. The callback runs on whatever thread the request library picks, and from here I have no promise about which one it is. If it were the main thread, the conversion would land exactly where I am trying to keep it from landing. A feature whose point is the thread has to fix the thread itself.

So I separate fetching from interpreting. The `Observable.create` part moves into `fetchBody`, whose success callback only passes on a non-empty body and completes. `buildObservable` then hops to the subscribing scheduler with `observeOn(subscribeOnThred)`, maps the body through `convertResponse`, and hops once more to the observing scheduler. With the defaults, parsing and converting run on io and the finished value is delivered on the main thread. The cost is one more worker per call, which is small beside an HTTP request. A caller that passes a trampoline scheduler for subscribing gets no real hop, which is what that scheduler means.

Using `map` also settles error delivery. An exception thrown by the mapping function becomes `onError` with that same exception, so the failure branch can throw its `ApiException` and need not talk to an emitter. The present failure branch calls `emitter.onError` directly and not through `notifyError`, so a disposal at just the wrong moment could send it to RxJava's global handler. When it is thrown inside the chain, a cancelled subscription just drops it.

Take the body {"success":true,"data":{"name":"a"}}, with `data` as a key I make up for the example. Today the subscriber gets that whole string, then completion. Under the new code the one-argument `execute` still gives the same string and completion. With a converter that returns `resultObject.getJSONObject("data").getString("name")`, the subscriber gets "a" and completion, and never touches JSON.

Now take {"success":false,"errorMsg":"busy","errorCode":7}. The present code gives an `ApiException` built from "busy" and 7, and the new code builds the same one, whether or not a converter is supplied. The converter is not called at all, so its author can rely on only seeing bodies the server marked as successful. A body that lacks the flag takes the same route, with an empty message and code 0 when those fields are absent too, as it does now.

Malformed JSON deserves care, since subscribers today receive the `JSONException` itself. I keep that: `convertResponse` prints the stack trace as before and rethrows the exception unwrapped. Failures from a converter follow the same rule. With the name converter above, {"success":true} makes `getJSONObject` throw, and that `JSONException` reaches `onError`. Wrapping it in an `ApiException` would need an invented code and would hide the missing key.

A converter may also return null, and RxJava2 does not allow null in a stream. Left alone, `map` would turn that into a `NullPointerException` with a generic message. From the subscriber's side, a successful reply that yields nothing is empty data, so I report it with the message and code already used for an empty body, 返回数据为空 and -1004. The raw converter can never hit this, because an empty response is rejected before it gets that far.

Several things have to stay put. A null request is still reported with -2000 from inside the subscription, and that error passes through both thread hops and the mapping untouched. Nothing is fetched before subscription, and two subscribers still cause two fetches, because the source is still created with `Observable.create`; the comment saying so moves along with it. The comment at the top needs rewriting too, as the callbacks no longer decide on the success flag.

Tests should pin the raw path first: a successful body comes out character for character, and a failed flag, broken JSON and an empty body give the errors they give today. For the typed path I want a converted value, a converter that throws, one that returns null, and proof that it is not called for an unsuccessful body. The thread promise needs its own check, with distinct single-thread schedulers for the two arguments, recording the thread name inside the converter and inside `onNext`. The first must belong to the subscribing scheduler and the second to the observing one, whichever thread the callback fires on.

@@ -2,9 +2,11 @@
  * Wraps one asynchronous HTTP call from ApiRequest in an RxJava2 Observable of the raw response
  * string. buildRequest builds the request against the configured host. execute subscribes on the
  * io scheduler and observes on the Android main thread, and buildObservable lets callers choose
- * both threads. Inside the subscription, the request's success, error and failure callbacks each
- * end the stream. A JSON body whose "success" is true is emitted and then completed; every other
- * outcome is delivered as an error, either an ApiException or the JSONException. notifyError and
+ * both threads. Given a ResponseConverter, either one yields the converted value instead of the
+ * raw string. The request's callbacks pass on a non-empty body or end the stream with an error;
+ * the body is then checked and converted on the subscribing scheduler. Only a JSON body whose
+ * "success" is true is converted, emitted and completed; every other outcome is an error: an
+ * ApiException, the JSONException or whatever the converter throws. notifyError and
  * emitError send an error only while the emitter is not disposed.
  */
 package app.gateway2;
@@ -25,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -36,6 +39,23 @@
 public class ApiObservable {
     public static final String TAG = "e";
 
+    /**
+     * 把服务端的成功响应转换为调用方需要的类型
+     */
+    public interface ResponseConverter<T> {
+        // Called only when "success" is true; resultObject is response already parsed. Anything
+        // thrown here reaches the subscriber's onError unchanged.
+        T convert(String response, JSONObject resultObject) throws Exception;
+    }
+
+    // 原样返回响应字符串
+    private static final ResponseConverter<String> RAW_RESPONSE = new ResponseConverter<String>() {
+        @Override
+        public String convert(String response, JSONObject resultObject) {
+            return response;
+        }
+    };
+
 
     /**
      * 构建api请求
@@ -59,16 +79,46 @@
     }
 
     /**
+     * 执行 http请求，并在io线程把成功响应转换为指定类型
+     */
+    public <T> Observable<T> execute(final ApiRequest apiRequest, ResponseConverter<T> converter) {
+        return buildObservable(apiRequest, converter, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
      * @param apiRequest       请求对象
      * @param subscribeOnThred 订阅发生的线程
      * @param observeOnThred   观察者（下游）的线程
      * @return
      */
     public Observable buildObservable(final ApiRequest apiRequest, Scheduler subscribeOnThred, Scheduler observeOnThred) {
-
+        return buildObservable(apiRequest, RAW_RESPONSE, subscribeOnThred, observeOnThred);
+    }
+
+    /**
+     * 同上，转换在订阅线程执行，结果在观察者线程接收
+     */
+    public <T> Observable<T> buildObservable(final ApiRequest apiRequest, final ResponseConverter<T> converter,
+                                             Scheduler subscribeOnThred, Scheduler observeOnThred) {
+        // The request's callbacks may arrive on any thread, so the first observeOn moves the body
+        // back to the subscribing scheduler before it is parsed and converted.
+        return fetchBody(apiRequest)
+                .subscribeOn(subscribeOnThred)
+                .observeOn(subscribeOnThred)
+                .map(new Function<String, T>() {
+                    @Override
+                    public T apply(String response) throws Exception {
+                        return convertResponse(response, converter);
+                    }
+                })
+                .observeOn(observeOnThred);
+    }
+
+    // 发送请求，发射未经检查的非空响应
+    private Observable<String> fetchBody(final ApiRequest apiRequest) {
         // Nothing is sent until subscription, and Observable.create runs subscribe once per
         // subscriber, so two subscribers cause two fetches.
-        final Observable<String> observer = Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 // A null request is reported as code -2000 instead of throwing, so the subscriber
@@ -92,25 +142,8 @@
                                     notifyError(ApiObservable.this, new ApiException("返回数据为空", -1004), emitter);
                                 } else {
                                     Logger.info(TAG, "response :" + response);
-                                    try {
-                                        JSONObject resultObject = new JSONObject(response);
-                                        // optBoolean gives false when "success" is missing or not
-                                        // a boolean, so such bodies take the error branch;
-                                        // errorMsg and errorCode then default to "" and 0 when
-                                        // absent.
-                                        if (resultObject.optBoolean("success")) { // 服务端返回的成功标识
-                                            emitter.onNext(response); //发射数据，可以用作下个流程的数据源
-                                            emitter.onComplete();
-                                        } else { // 服务端返回失败，携带错误信息和错误码
-                                            emitter.onError(new ApiException(resultObject.optString("errorMsg"), resultObject.optInt("errorCode")));
-                                            emitter.onComplete();
-                                        }
-                                    } catch (JSONException ex) {
-                                        ex.printStackTrace();
-                                        // A body that is not JSON reaches the subscriber as the
-                                        // JSONException itself, not wrapped in an ApiException.
-                                        notifyError(ApiObservable.this, ex, emitter);
-                                    }
+                                    emitter.onNext(response); //发射数据，由下个流程检查并转换
+                                    emitter.onComplete();
 
                                 }
                             }
@@ -132,8 +165,30 @@
 
                 }).build().execute(); //生成请求并执行
             }
-        }).subscribeOn(subscribeOnThred).observeOn(observeOnThred);
-        return observer;
+        });
+    }
+
+    // 检查服务端返回的成功标识，成功时转换响应，否则抛出异常
+    private <T> T convertResponse(String response, ResponseConverter<T> converter) throws Exception {
+        JSONObject resultObject;
+        try {
+            resultObject = new JSONObject(response);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            // A body that is not JSON reaches the subscriber as the JSONException itself, not
+            // wrapped in an ApiException.
+            throw ex;
+        }
+        // optBoolean gives false when "success" is missing or cannot be read as a boolean;
+        // errorMsg and errorCode default to "" and 0 when absent.
+        if (!resultObject.optBoolean("success")) { // 服务端返回失败，携带错误信息和错误码
+            throw new ApiException(resultObject.optString("errorMsg"), resultObject.optInt("errorCode"));
+        }
+        T result = converter.convert(response, resultObject);
+        if (result == null) { // RxJava2 does not allow null values in a stream
+            throw new ApiException("返回数据为空", -1004);
+        }
+        return result;
     }
 
     /**
